Slide colours in the getting-started pager are decided by the app package string alone, so every page a subclass supplies gets the same colouring, even though its image, title and description are chosen page by page. An illustration drawn for a different backdrop cannot have one, and its text cannot be recoloured to stay readable. Let a subclass optionally give individual pages their own outer background, image background and text colour. Pages that specify nothing must look exactly as they do today, and existing subclasses must keep compiling without changes.

This base class fills one slide from arrays that the subclass supplies. The image, title and description are all looked up by pageIndex, so content already varies from page to page. Colour does not: as the class comment says, it depends on which package string the subclass returns. That string belongs to the whole pager and not to a page, so every slide ends up with the same treatment.

The end of the package checks shows the limit plainly. When the package string starts with the last prefix, the outer LinearLayout gets one fixed background colour, and pageIndex plays no part in that decision. That branch does not touch the image background or the two text views either. A subclass that wants its second slide on a darker backdrop with lighter text has nothing to return that would say so.

The natural shape for the missing input is the one the class already uses: an int array of resource ids with one entry per page, returned by a getter and cached in onCreate. I add three such arrays, for the outer layout, the image background and the text. One text array serves both title and description, because the two sit together on the same slide and need to be readable against the same backdrop. Splitting them would add another getter without a need I can point to.

I considered adding more package branches with conditions on the page number. That would push each pager's design decisions into the shared base class, and each new slide design would mean another change here. I also considered one overridable method that receives the views and styles them. It is more flexible, but it hands layout internals to subclasses and departs from the way they supply everything else, which is by returning resources.

The new getters cannot be abstract. PageFragment extends this class, is final and overrides the six existing getters, so a seventh abstract method would stop it compiling. Each new getter therefore has a body that returns null, and null means that no page has a colour of its own. PageFragment inherits that answer and keeps the colours it gets now.

Within an array I want a subclass to be able to recolour just one slide. Zero is never a valid Android resource id, so an entry of 0 can mean that the page has no colour of its own. An array that is too short for the page gets the same answer. That is more lenient than the rule for images and titles, whose arrays must be longer than the index, and I think the difference is right: a slide without an image is broken, while a slide without a special colour is simply an ordinary one. One small private lookup holds these rules, so the three uses cannot drift apart.

Order matters in onCreateView. The per-page colours have to go on after the package checks, because both set the same properties and the last call wins. Running the page step second also means the package branches can stay as they are, and a page that overrides only its text still gets whatever backgrounds the package gives it. The three overrides are independent for the same reason: setting one says nothing about the other two.

Take a subclass whose package string matches the last prefix and whose text colours are 0, android.R.color.black and 0. Today there is no way to supply that array, and on page 1 the matching branch paints the outer layout and leaves both texts alone. With the new lines the lookup for page 1 returns android.R.color.black, and title and description both turn black over the same package background. On page 0 the lookup returns 0, nothing further is set, and the slide looks as it does now.

If that same pager also had a page 3, the array of length 3 would not cover it. The comparison 3 >= 3 holds, so the lookup returns 0 and the page falls back to its package colours instead of failing with an index error. With no array at all, the null check comes first, so the length is never read. The description handling that follows keeps its own null check and still reads its array directly by index.

Two comments need care. The class comment says colours depend on the package string, which would stop being the whole story, so it has to mention the page's own colours. The field comment speaks of all three arrays, which would be ambiguous once there are six, so it has to refer to its own group, and the optional group gets a comment stating the fallback. The note on the constructor, that the arrays start null and are filled in onCreate, stays true for the new fields too, since Java initialises them to null.

A test should pin down that a subclass overriding none of the new getters shows the same colours as before, for a package string that matches a branch and for one that matches none. It should then check a subclass with a single non-zero entry on the page carrying it, on a neighbouring page and on a page past the end of the array. One more case should set a slide background under the last prefix and confirm that the page's colour is the one that remains on the outer layout, since that is the case where the order of the calls decides the result.

@@ -2,7 +2,7 @@
  * Base page of a slide pager. Subclasses supply per-page image, title and description resource
  * arrays, typefaces and an app package string. onCreate caches these with the page index from the
  * arguments, so onCreateView can fill the inflated layout for that one page. Colours depend on
- * which package string the subclass returns.
+ * which package string the subclass returns, unless it names colours of its own for the page.
  */
 package app.privacy;
 
@@ -23,7 +23,7 @@
 
 public abstract class GettingStartedSlideFragment extends Fragment {
     /**
-     * All three arrays are indexed by pageIndex. The description array may be null, while the
+     * These three arrays are indexed by pageIndex. The description array may be null, while the
      * image and title arrays must be non-null and longer than the index.
      */
     public int[] descriptionResIds;
@@ -31,6 +31,14 @@
     public int[] titleResIds;
     public int pageIndex;
     public Resources resources;
+
+    /**
+     * Optional colour resources, also indexed by pageIndex. A null array, an array too short for
+     * the page or an entry of 0 leaves the page with the colours its package string gives it.
+     */
+    public int[] imageBackgroundColorResIds;
+    public int[] slideBackgroundColorResIds;
+    public int[] textColorResIds;
 
     public abstract int[] getDescriptionResIds();
 
@@ -43,6 +51,28 @@
     public abstract Typeface getTitleTypeface();
 
     public abstract int[] getTitleResIds();
+
+    /**
+     * Colour resources painted behind the image, one per page. Override to colour single pages;
+     * an entry of 0 keeps the package colour.
+     */
+    public int[] getImageBackgroundColorResIds() {
+        return null;
+    }
+
+    /**
+     * Colour resources painted behind the whole slide, with the same rules as the image ones.
+     */
+    public int[] getSlideBackgroundColorResIds() {
+        return null;
+    }
+
+    /**
+     * Colour resources for both title and description, with the same rules as the image ones.
+     */
+    public int[] getTextColorResIds() {
+        return null;
+    }
 
     /**
      * The arrays start null and are filled in onCreate, which the fragment lifecycle runs before
@@ -64,6 +94,9 @@
         this.imageResIds = getImageResIds();
         this.titleResIds = getTitleResIds();
         this.descriptionResIds = getDescriptionResIds();
+        this.imageBackgroundColorResIds = getImageBackgroundColorResIds();
+        this.slideBackgroundColorResIds = getSlideBackgroundColorResIds();
+        this.textColorResIds = getTextColorResIds();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,6 +124,20 @@
         } else if (!TextUtils.isEmpty(getAppPackage()) && getAppPackage().startsWith("com.zoho.expense")) {
             linearLayout.setBackgroundColor(this.resources.getColor(R.color.expense_red_background));
         }
+        // The page's own colours go on last, so they win over the package colours set above.
+        int slideColorResId = getPageColorResId(this.slideBackgroundColorResIds);
+        if (slideColorResId != 0) {
+            linearLayout.setBackgroundColor(this.resources.getColor(slideColorResId));
+        }
+        int imageColorResId = getPageColorResId(this.imageBackgroundColorResIds);
+        if (imageColorResId != 0) {
+            imageView.setBackgroundColor(this.resources.getColor(imageColorResId));
+        }
+        int textColorResId = getPageColorResId(this.textColorResIds);
+        if (textColorResId != 0) {
+            textView.setTextColor(this.resources.getColor(textColorResId));
+            textView2.setTextColor(this.resources.getColor(textColorResId));
+        }
         int[] iArr = this.descriptionResIds;
         // Without a description array, the description text is left as the layout defines it.
         if (iArr != null) {
@@ -98,4 +145,14 @@
         }
         return viewGroup2;
     }
+
+    /**
+     * Entry of the given colour array for this page, or 0 when the page has no colour of its own.
+     */
+    private int getPageColorResId(int[] colorResIds) {
+        if (colorResIds == null || this.pageIndex >= colorResIds.length) {
+            return 0;
+        }
+        return colorResIds[this.pageIndex];
+    }
 }
